The ad detail screen repeats itself in several places, which makes it harder to follow than it needs to be. The back arrow and the system back key each carry their own copy of the "go to the main screen" steps. When a page finishes loading, the two failure cases are handled by two identical branches. The status-bar setup sets visibility flags that are overwritten a few lines later. The long WebView settings list is buried in view lookup.

Each of these should be stated once, with behaviour unchanged. The one exception: a finished page should always leave both failure flags cleared, as the existing comment already promises.

This activity does four separate jobs. It styles the system bars, finds its views and configures the WebView, drives the progress frame from the WebViewClient callbacks, and sends the user back to the main screen. In every one of these places the code says the same thing twice or says more than it needs to. I want to tighten them without changing what the user sees.

The clearest duplication is at the bottom of the class. onBackPressed calls super.onBackPressed() and then builds an Intent for MainActivity, starts it and calls finish(). The nav_back case in onClick repeats those same three lines. Both exits are meant to behave the same way, and the comment in onBackPressed says so ("The back arrow does the same"). I will move the three lines into one private helper and call it from both places. onBackPressed keeps its super.onBackPressed() call ahead of the helper, so the default back handling still runs first, exactly as it does now. onClick keeps its switch on the view id, so adding a second clickable view later stays trivial.

onPageFinished is the second spot. It hides the progress frame and then branches three ways. If loadNullVideo is set, it clears that flag, hides the WebView and calls NetWorkUtil.isNetworkAvailable. Otherwise, if loadError is set, it clears that flag and does the same two things. Otherwise it makes the WebView visible. The first two branches differ only in which flag they reset. I will compute a single failed value from loadNullVideo || loadError, reset both flags, and then either hide the page and run the network check, or show the page.

That rewrite has one edge case where the result differs, and I want it to differ. If both flags are true when a page finishes, the current code clears only loadNullVideo and leaves loadError set. The comment above the branch claims "the next page starts clean", but in that case it does not. A later page that loads without any error would reach onPageFinished with loadError still true and would be hidden for no reason. Clearing both flags on every finish makes the comment true. In the success path both flags are already false, so resetting them there changes nothing. That is why I am willing to reset them unconditionally rather than inside the failure branch only.

Two cases show the difference. First, suppose onReceivedError fires during a load, so loadError is true and loadNullVideo is false. Today the else-if branch runs: loadError goes back to false, the WebView is GONE, and the network check runs. With the new lines, failed is true, both flags end up false, the WebView is GONE, and the network check runs, which is the same outcome. Second, suppose both flags are true. Today loadNullVideo becomes false, loadError stays true, and the WebView is GONE. With the new lines both flags become false and the WebView is GONE. The current page looks the same either way, but the next page is no longer hidden by a leftover flag.

The third spot is the system-bar block at the top of onCreate. On API 21 and 22 it clears the translucent flags and calls setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Right after that block, and on every version, setSystemUiVisibility is called again with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That second call replaces the first outright, as the existing comment admits. So on API 21–22 the first call has no lasting effect. I will move the whole setup into one private method that takes the Window once. Inside the version check it will only clear flags, add flags and set the colour. After the check it makes the single setSystemUiVisibility call.

The result can be traced on two API levels. On API 22, the final visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN before and after. The window flags and the colour parsed from app_StatusBarColor are also unchanged, because clearFlags, addFlags and setStatusBarColor run in the same relative order. On API 28 the version check is false both before and after, and the only thing that happens is the same single visibility call. The only thing that goes away is an intermediate flag value that was overwritten before it could matter. I will rewrite the two comments to describe what is actually set, rather than explaining an override that no longer happens.

I also considered going further and folding this block into the InitSystemBar.initSystemBar call that follows setContentView. I am not doing that. That helper lives elsewhere and probably serves other screens. Its behaviour would still have to be checked, and merging two sources of bar styling is a design decision, not a simplification. Keeping the setup as a private method of this activity, called from the same point in onCreate before setContentView, keeps the timing exactly as it is.

The fourth spot is initView. It mixes view lookup with a dozen WebSettings calls. I will move the settings into a private method that receives the WebSettings object, and initView will call it where the settings used to be. The calls keep their order and their inline comments. That matters, because the comments document each flag, and the note on LOAD_CACHE_ELSE_NETWORK explains why stale cached copies may appear. The getDir("netCache", 0) call moves along with the cache settings, so the cache path is computed at the same moment as before. initView still ends by making the WebView visible, and it still runs before initListener and logic(). The ordering comment in onCreate therefore stays accurate, and the first loadUrl still goes through the shared client.

I am leaving the WindowManager lookup in initView where it is. It is not part of the settings, and nothing in this change depends on removing it. I am also leaving the System.out.println calls in the client and in the WebChromeClient alone. They are unrelated to the duplication I am addressing, and changing them would be a separate decision.

The shape I am choosing, small private helpers in this class, follows from how the code is already organised: initView, initListener and logic are private methods that onCreate calls in sequence. Adding the status-bar setup, the WebView settings and the return-to-main step in the same style keeps onCreate readable as a list of steps. An alternative for the back handling would be to make onClick call onBackPressed(). That would run super.onBackPressed() on the arrow path, which the arrow does not do today, so I am keeping the two entry points distinct and sharing only the common tail.

Nothing here touches names other classes use. The splash screens only build an Intent for this activity and pass the "advBean" extra. logic() still reads that extra, sets the invisible title and loads the link URL unchanged. The class still implements View.OnClickListener, and the lifecycle forwarding to the WebView in onPause, onResume and onDestroy is untouched. No new imports are needed: Window, WebSettings, Intent and NetWorkUtil are all imported already.

A test should pin down the flag behaviour. Drive the client so that onReceivedError fires and then onPageFinished, and check that the WebView is GONE, the progress frame is GONE, and loadError is false afterwards. Then set both flags before a finish, follow with a clean start and finish, and check that the WebView ends up VISIBLE. For navigation, both the nav_back click and the back key should start MainActivity and finish the activity. The system-bar styling is best confirmed by checking the decor view's visibility flags after onCreate on API 22 and on a newer level: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN in both cases.

@@ -53,18 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on API 21–22 are the translucent bars cleared and the status bar painted with the
-        // color stored in the app_StatusBarColor string resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(getResources().getString(R.string.app_StatusBarColor)));
-        }
-        // This runs on every version and replaces whatever visibility flags the block above set,
-        // so LAYOUT_STABLE is dropped here.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        initStatusBar();
 
         setContentView(R.layout.adver_detail_layout);
         InitSystemBar.initSystemBar(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -75,6 +64,19 @@
         initListener();
         logic();
 
+    }
+
+    private void initStatusBar() {
+        Window window = getWindow();
+        // Only on API 21–22 are the translucent bars cleared and the status bar painted with the
+        // color stored in the app_StatusBarColor string resource.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor(getResources().getString(R.string.app_StatusBarColor)));
+        }
+        // This runs on every version and is the only place the visibility flags are set.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     //页面资源清理
@@ -139,17 +141,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             detail_progress_framelayou.setVisibility(View.GONE);
-            // loadNullVideo is checked before loadError. Whichever flag is set gets cleared here,
-            // so the next page starts clean, and the WebView stays hidden.
-            if(loadNullVideo){
-                loadNullVideo=false;
+            // Either flag marks the load as failed. Both flags are cleared every time, so the
+            // next page starts clean.
+            boolean failed = loadNullVideo || loadError;
+            loadNullVideo = false;
+            loadError = false;
+            if (failed) {
+                // A failed page stays hidden.
                 wv_show.setVisibility(View.GONE);
                 NetWorkUtil.isNetworkAvailable(AdvertisementDetailActivity.this);
-            }else if (loadError) {
-                loadError = false;
-                wv_show.setVisibility(View.GONE);
-                NetWorkUtil.isNetworkAvailable(AdvertisementDetailActivity.this);
-            }else{
+            } else {
                 // Without an error the WebView is shown again; onPageStarted hid it.
                 wv_show.setVisibility(View.VISIBLE);
             }
@@ -198,8 +199,13 @@
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
+        configureWebSettings(wv_show.getSettings());
+
+        wv_show.setVisibility(View.VISIBLE);
+    }
+
+    private void configureWebSettings(WebSettings setting) {
         // JavaScript, window.open, file access and DOM storage are all enabled for ad pages.
-        WebSettings setting = wv_show.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);//允许网页执行 window.open()打开窗口
 
@@ -218,8 +224,6 @@
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置 WebView缓存模式
 
         setting.setSavePassword(false);//webview是否保存密码
-
-        wv_show.setVisibility(View.VISIBLE);
     }
 
     private void logic() {
@@ -239,20 +243,24 @@
         // The splash screen has already finished, so after the default back handling the main
         // screen is started explicitly. The back arrow does the same.
         super.onBackPressed();
+        returnToMain();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.nav_back:
+                returnToMain();
+                break;
+        }
+    }
+
+    /**
+     * Starts the main screen and closes this one; shared by the back key and the back arrow.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nav_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
     }
 }
